When the pager destroys an off-screen search tab and the user later swipes back to it, the list always reopens at the top, even though its results have not changed. Someone who has scrolled far through the results loses their place by looking at another tab.

A rebuilt tab should reopen where it was left, including when more results have been appended at its end in the meantime. If its results were replaced or reordered while it was away, it should start from the top as it does now. Destroyed pages should also stop listening to their tab's data.

`instantiateItem` inflates a new list view for each page, gives it a new `LinearLayoutManager` and attaches `page.tabState` as the adapter. The existing comment explains that the adapter belongs to the tab, so a rebuilt page reattaches to the same state object. The results therefore survive a rebuild, but the scroll position does not, because it lives in the layout manager, which is new every time.

`destroyItem` is where the position is lost. It removes the page view from the container and removes the entry from `holdersByPosition`, and nothing reads the layout manager first. By default, `ViewPager` keeps only the pages next to the current one, so with three or more tabs, moving two tabs away is enough to destroy a page.

The same method has a second weakness. The adapter is never taken off the discarded `RecyclerView`. A `RecyclerView` registers an observer on its adapter and keeps it until the adapter is replaced, so `tabState` continues to reference the old list and to notify it. Every rebuild of the same tab adds another such list, and each one holds its whole page view tree. I want to fix this together with the scroll position, because both concern what a page must hand over when it goes away.

The simplest way to keep the position would be to keep every page alive with a larger off-screen limit on the pager. That would hold all the lists in memory, and it is a decision for the view that owns the pager, not for this adapter. Reusing the old `LinearLayoutManager` for the new list is not attractive either, since a layout manager is bound to one `RecyclerView` and would need careful detaching.

Instead, I save the layout manager's own state with `onSaveInstanceState` and pass it to the new layout manager with `onRestoreInstanceState`. This state already records the anchor row and its offset, with decorations and margins taken into account. Computing a position and an offset by hand would mean repeating that arithmetic. The state is a `Parcelable`, which is the reason for the one new import.

A saved position is only useful while it refers to the same results. `MsgSearchVc` calls `applySearch` on the adapter for a new query, and a destroyed tab may well receive new content that way. Reopening such a tab at row 30 of an unrelated result list would be worse than opening it at the top. The adapter therefore has to know whether the tab's content has changed between the destruction and the rebuild.

I could clear all saved positions in `applySearch`, but that method is abstract and belongs to the subclasses, so each of them would have to remember to do it. Comparing item counts is not reliable either, because two queries can return the same number of rows. `tabState` is a `RecyclerView.Adapter` and announces its own changes, so `SavedScroll` is an `AdapterDataObserver` that watches it while the page is gone.

The observer's rules are deliberately cautious. `onChanged`, any removal and any move discard the position. An insertion keeps it only when `positionStart + itemCount` equals the adapter's current `itemCount`, which means the new rows are at the end. In-place row changes are ignored, since they do not move anything. If a tab announces appended rows with `notifyDataSetChanged`, the position is dropped and the tab opens at the top, which is no worse than today.

Take a tab with 60 rows, scrolled so that row 30 is the first one on screen. Under the present lines, destroying and rebuilding it produces a fresh layout manager that starts at row 0. Under the new lines, the saved state carries row 30 and its offset, and the first layout of the new list starts from there. If 20 rows are appended while the page is away, the observer compares 60 + 20 with an `itemCount` of 80 and keeps the position.

Now let the same tab receive a new search while it is destroyed, and let the adapter report that its 60 old rows are removed. `onItemRangeRemoved` discards the saved state, and the rebuilt page starts at row 0 as it does today. One row inserted at the very top also discards it, because 0 + 1 is not 61. A new search whose results are exactly the old rows plus extra ones at the end does keep the position. I accept that, since the row the user was looking at is still in its place.

The order of operations matters in both methods. In `destroyItem` the state must be saved before the adapter is set to null, because detaching the adapter removes the child views from which the anchor is read. In `instantiateItem` I restore after `bindHolder`, while the observer is still registered. If a subclass changes the tab's data during binding, the observer notices and there is nothing left to restore.

Registration needs care, because unregistering an observer twice throws an exception. `takeScroll` is the only place that removes an entry and unregisters its observer, and it does nothing when there is no entry. It can run from inside a notification, which is safe because `RecyclerView` walks its adapter observers in reverse order. An empty tab saves nothing, so its first results always appear from the top. The positions are held only in memory and do not survive recreation of the activity, when the tabs' results are probably loaded again anyway.

For callers, no signature changes, so the calls that `MsgSearchVc` makes to `pauseAll`, `resumeAll`, `isPageVisible` and `getPage` are unaffected. The visible differences are the place where a rebuilt tab opens and the fact that a destroyed page's list no longer has an adapter. The latter means that the tab's adapter now gets `onDetachedFromRecyclerView` when its page goes away. I still have to check that no tab state does anything surprising in that callback.

A test should scroll a page, destroy it, instantiate it again, lay it out and check the first visible row. It should repeat this with rows appended, with a row inserted at the top, with rows removed and with `notifyDataSetChanged` while the page is away, and expect the old place only in the first of these cases. It should also check that the adapter of the destroyed list is null, and that several rounds of destroying and rebuilding do not throw from observer registration.

@@ -2,12 +2,15 @@
  * Turns a fixed list of search tabs into ViewPager pages, each a RecyclerView whose adapter is
  * that tab's own state object. Pages are inflated on demand, given a load-more listener and a
  * keyboard-hiding listener, and registered by position so callers can later fetch a page's state
- * views. Destroying a page drops that entry. Subclasses supply per-page binding and the handling
- * of a search state, while pauseAll and resumeAll switch every live page between progress and a
- * cleared state.
+ * views. Destroying a page drops that entry, detaches the tab's adapter from the page's list and
+ * remembers how far the list was scrolled, so that the page comes back at the same place as long
+ * as the tab's results are still the same or have only grown at the end. Subclasses supply
+ * per-page binding and the handling of a search state, while pauseAll and resumeAll switch every
+ * live page between progress and a cleared state.
  */
 package com.vk.im.ui.components.msg_search.pager
 
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * Base pager for the search tabs. Subclasses bind each page's views and apply a search state;
- * holders are kept by the position of their instantiated page.
+ * holders are kept by the position of their instantiated page. The scroll position of a destroyed
+ * page is kept until the page is instantiated again or its results change.
  */
 abstract class MsgSearchPagerAdapter(
     protected val pages: List<SearchTab>,
@@ -38,6 +42,13 @@
      */
     private val holdersByPosition = HashMap<Int, ListStateViews>()
 
+    /**
+     * Holds scroll positions only for pages that are currently destroyed. Every entry is
+     * registered as an observer of its tab's adapter, so entries must be removed through
+     * takeScroll, which also unregisters them.
+     */
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
     protected val holders: Collection<ListStateViews> get() = holdersByPosition.values
 
     abstract fun bindHolder(position: Int, holder: ListStateViews)
@@ -55,7 +66,8 @@
 
         holder.recyclerView.layoutManager = LinearLayoutManager(container.context)
         // The adapter belongs to the tab, not to the page view, so a page that is destroyed and
-        // rebuilt reattaches to the same state object.
+        // rebuilt reattaches to the same state object. The scroll position belongs to the layout
+        // manager, which is new here, so it is restored separately below.
         holder.recyclerView.adapter = page.tabState
 
         val mode = page.mode
@@ -73,6 +85,10 @@
 
         bindHolder(position, holder)
 
+        // Restored after bindHolder, so that a change a subclass makes to the tab's data while
+        // binding still discards an outdated position.
+        restoreScroll(position, holder.recyclerView)
+
         val view = item
         // The view was inflated with attachToRoot false, so it is added here by hand. It is also
         // the key object that isViewFromObject compares against.
@@ -82,8 +98,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page view and its holder are looked up by the page object and position.
+        val holder = holdersByPosition.remove(position)
+        if (holder != null) {
+            // The position is read from the laid out rows, so it has to be saved before the
+            // adapter is detached.
+            saveScroll(position, holder.recyclerView)
+            // Without this the tab's adapter would keep notifying, and holding, the dead list.
+            holder.recyclerView.adapter = null
+        }
         container.removeView(obj as View)
-        holdersByPosition.remove(position)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -124,6 +147,30 @@
 
     fun getPage(index: Int): SearchTab {
         return pages[index]
+    }
+
+    private fun saveScroll(position: Int, recyclerView: RecyclerView) {
+        val tabState = pages[position].tabState
+        if (tabState.itemCount == 0) {
+            // Nothing to come back to: the first results must be shown from the top
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val saved = SavedScroll(layoutState, tabState) { takeScroll(position) }
+        savedScrolls[position] = saved
+        saved.startWatching()
+    }
+
+    private fun restoreScroll(position: Int, recyclerView: RecyclerView) {
+        val saved = takeScroll(position) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+    }
+
+    // Removes the saved position and unregisters it from the tab's adapter
+    private fun takeScroll(position: Int): SavedScroll? {
+        val saved = savedScrolls.remove(position) ?: return null
+        saved.stopWatching()
+        return saved
     }
 
     // Requests the next portion when the list is scrolled close to its end
@@ -141,6 +188,46 @@
             if (canLoadMore() && itemsCount - lastVisPos < 5) {
                 listener.onItemClick(this, mode, itemsCount)
             }
+        }
+    }
+
+    /**
+     * Scroll position of a destroyed page. While the page is gone it watches the tab's adapter and
+     * calls onOutdated as soon as the rows are replaced, removed or moved. Rows changed in place
+     * and rows appended at the end leave the position valid.
+     */
+    private class SavedScroll(
+        val layoutState: Parcelable,
+        private val tabAdapter: RecyclerView.Adapter<*>,
+        private val onOutdated: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun startWatching() {
+            tabAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun stopWatching() {
+            tabAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            onOutdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already counts the new rows when it notifies about them
+            val appended = positionStart + itemCount == tabAdapter.itemCount
+            if (!appended) {
+                onOutdated()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onOutdated()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onOutdated()
         }
     }
 
